The 我的配送 tests check the backend only at the end of each flow, and they use DeliverDetailActivity only for forwarded orders. Several gaps follow. A rider's own order is never picked up or delivered from its details screen. A pickup is never confirmed to have reached status 92. A cancelled shop order is never confirmed to be back in the grab list, even though the test promises it. A batch forward is never checked to leave an open child order or to hide the row's buttons. The coverage should follow each order through every status change, on both screens the app offers.

Right now most tests here press a button and then read the order back once at the end. pickUpThenDeliver presses 取货, waits for 配送中 and 发布配送, presses 送达, and only then reads sendorderStatus, which must be "93". Nothing checks that the pickup itself reached the backend. If the row showed 配送中 while the server stayed at the grabbed status, the test would still pass as long as 送达 later went through.

The details screen has the same gap. details() opens DeliverDetailActivity from row 0 and waits for the status text. It is used in two tests, and both are forwarded-chain cases: nextCourierPicksUpInDetails for 小明's child leg, and confirmAfterNextCourierDelivered for the rider confirming the child. No test picks up or delivers the rider's own SEED order from the details. That is the most ordinary use of that screen. The tests do show that btn_rob_order_confirm does both jobs: it picks up a child (to "92") and it confirms delivery (toast "已送达", status "93"). So the rider's own order should be covered through the same button.

cancelMergedOrderWithReason has a javadoc saying the cancelled shop order "goes back to the grab list". The test only checks status "90" and extend3. It never looks at the grab list. The tool to check this is already in the test: it reads orderSend/grabOrderWithinList with pageCurrent 1 and pageSize 10 to find the merchant code. I can read the same list after the cancel and require the cancelled code to appear in some entry. To walk the array I need JsonElement from Gson, which the file already uses through JsonObject, so I add that one import.

batchForwardToFloors stops after sendOrderStyle "10002" and sendEndHotel "12". forwardPickedUpOrder checks three things for the single forward that batchForwardToFloors does not: the child is open at "90", and the parent row hides btn_my_deliver_confirm and tv_my_deliver_send_deliver. The batch comment says it "creates a forward child order", so the same checks should hold. I add them with the same idleUntil on one child and the confirm button not being VISIBLE, then the GONE check for the send-deliver button. Before opening the batch dialog, I also assert "92" right after the on-screen 取货.

Reading sendorderStatus is written out as Api.send(...).get("sendorderStatus").getAsString() in several places, and this change adds many more. I add a small static status(token, code) next to put and use it for the reads I touch. It is package-visible like put, so sibling tests could use it too. put, SEED and myDeliveries keep their signatures, so GrabTest and MyPublishTest still compile and behave the same. cancelMergedOrderWithReason keeps its JsonObject back, because it needs extend3 from the same response.

I also considered another direction. I could make press and details find a row by status instead of always using row 0. That would fix a real weakness, but it needs a view-level text search that I would have to invent or call differently from how shows is used here. The task is about status coverage, so the row-0 convention stays. Each new test sets up a single order of its own so that it is row 0.

There are two new tests. pickUpOwnOrderInDetails grabs SEED through the API, waits for 待取货 in the tab, and opens the details at 待取货. It checks that btn_rob_order_confirm is visible, clicks it, waits for the activity to finish, and asserts "92". Then it waits for the row to show 配送中 and 发布配送, which are the same two texts pickUpThenDeliver expects after an on-screen pickup. I deliberately make no claim about map_view. The map is documented for the forwarded case, where it shows the first courier's position, and I don't know what the own-order screen does with it.

deliverOwnOrderInDetails chains senderPickup onto grabOrder, as forwardPickedUpOrder does, so the tab opens at 配送中. It opens the details at 配送中, clicks the confirm button, and waits for finishing. Then it expects the toast "已送达", status "93" and the row text 待发布人确认. Those are the outcomes pickUpThenDeliver already pins for the on-screen 送达, so both paths are held to the same result.

nextCourierPicksUpInDetails stops at 配送中 for 小明. I carry the second leg through to delivery on the list. press on btn_my_deliver_confirm with the label 送达 asserts the label and then clicks. The test then waits for the "已送达" toast and expects the child at "93". I use the toast and not 待发布人确认 as the wait condition because I'm not sure what a child row reads after delivery. The toast is what the app shows for 送达 in pickUpThenDeliver.

confirmAfterNextCourierDelivered builds the chain with put(other, "changedToCompleted", put(other, "senderPickup", forwardedToXiaoming(t))), so the child code is never kept. I split that into a local child and assert "93" on it before the rider opens the details. deleteFinishedOrder shows that a courier's own changedToCompleted is the same step as 送达, and that step gives "93". So the child should stand at "93" when the parent row reads 下级配送员已送达. This pins the precondition the test's comment describes, and does not leave it implied by the row text alone.

In deleteFinishedOrder, the rider's three chained steps are followed straight away by the publisher's completion. I insert a "93" check between them. That is exactly the 待发布人确认 state that pickUpThenDeliver's comment names, and it confirms the rider's completion landed before the publisher acts. In forwardPickedUpOrder I assert "92" before pressing 发布配送. The opening comment says the API grab and pickup make the screen open at 配送中, and this makes sure the backend agrees.

Here is what one flow gives before and after. pickUpThenDeliver with the seeded order: today the only server value read is "93" after 送达. With the new lines it reads "92" after the 配送中/发布配送 wait, and "93" at the end. If pickup were silently dropped, the first assertion would fail at "92" and the failure would not be blamed on 送达. For the cancel flow, the merchant code today is checked only for "90" and "无法联系商家". Now it must also be one of the sendOrdercode values on the first page of grabOrderWithinList. If the order were marked "90" but hidden from the list, the test would now catch it.

There are edge cases. The grab-list page holds at most 10 entries. After the cancel, the rider holds only SEED and the seed data probably has few open orders, so the cancelled one should fit on the first page. The status reads in the new tests come after idleUntil(d::isFinishing) or after a visible wait, as the existing tests do, so they don't race the request. Finally, the header comment and the class javadoc describe what the file covers. I extend them to mention the status reads and the details-screen paths so that they stay accurate.

@@ -4,7 +4,8 @@
  * and returns the code, so steps nest inside out: put(t, "senderPickup", put(t, "grabOrder",
  * SEED)) grabs first, then picks up. myDeliveries moves the pager to its second page and waits for
  * a status text. press asserts a button's label before clicking it. forwardedToXiaoming builds the
- * two-leg chain used by two tests, and results are read back through Api.send.
+ * two-leg chain used by two tests, and results are read back through Api.send; status reads the
+ * sendorderStatus alone, which is checked after every step both on the tab and in the details.
  */
 package com.pelvinia.xyhuser.deliver;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvinia.xyhuser.JobHarness;
 import com.pelvinia.xyhuser.R;
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rider works the 我的配送 tab: pick up, deliver, cancel, forward, batch-forward, delete. */
+/**
+ * The rider works the 我的配送 tab and its details: pick up, deliver, cancel, forward,
+ * batch-forward, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeliveriesTest {
     /**
@@ -73,6 +78,11 @@
         return code;
     }
 
+    /** The order's sendorderStatus as the backend holds it, read with `token`. */
+    static String status(String token, String code) {
+        return Api.send(token, code).get("sendorderStatus").getAsString();
+    }
+
     /** The rider's token; the rider is also logged in on the device. */
     static String rider() {
         // The device session and the token are both needed: the first for the screens, the second
@@ -90,11 +100,13 @@
         press(rv, R.id.btn_my_deliver_confirm, "取货");
         // After pickup the row reads 配送中 and offers 发布配送 next to 送达.
         idleUntil(() -> shows(rv, "配送中") && shows(rv, "发布配送"));
+        // Pickup moves the order to "92" on the backend, which the row shows as 配送中.
+        assertEquals("92", status(t, SEED));
         press(rv, R.id.btn_my_deliver_confirm, "送达");
         idleUntil(() -> shows(rv, "待发布人确认"));
         assertEquals("已送达", toast());
         // Delivery moves the order to status "93", which the row shows as 待发布人确认.
-        assertEquals("93", Api.send(t, SEED).get("sendorderStatus").getAsString());
+        assertEquals("93", status(t, SEED));
     }
 
     /** Only a shop's merged order can be given up (with a reason); it goes back to the grab list. */
@@ -127,6 +139,13 @@
         // Cancelling makes the order grabbable again ("90") and stores the chosen reason in
         // extend3.
         assertEquals("无法联系商家", back.get("extend3").getAsString());
+        // The cancelled order is listed for grabbing again.
+        boolean listed = false;
+        for (JsonElement e : Api.call("GET", "orderSend/grabOrderWithinList", t, "pageCurrent", "1", "pageSize", "10")
+                .getAsJsonArray()) {
+            listed |= code.equals(e.getAsJsonObject().get("sendOrdercode").getAsString());
+        }
+        assertTrue(listed);
     }
 
     /** 发布配送 hands a picked-up order on to another courier at the locked 呼叫楼长 minimum. */
@@ -137,6 +156,7 @@
         put(t, "senderPickup", put(t, "grabOrder", SEED));
         DeliverActivity hall = DeliverHallTest.hall();
         RecyclerView rv = myDeliveries(hall, "配送中");
+        assertEquals("92", status(t, SEED));
         press(rv, R.id.tv_my_deliver_send_deliver, "发布配送");
         SendDeliverActivity send = next(hall, SendDeliverActivity.class);
         // The price is prefilled as 1.50, and the receipt address comes from the original order.
@@ -195,8 +215,12 @@
         JobHarness.click(d, R.id.btn_rob_order_confirm);
         idleUntil(d::isFinishing);
         // Pickup in the details sets the child to "92", and the list then shows 配送中.
-        assertEquals("92", Api.send(token("13800000000"), child).get("sendorderStatus").getAsString());
+        assertEquals("92", status(token("13800000000"), child));
         idleUntil(() -> shows(rv, "配送中"));
+        // The second courier then delivers the child from the list, which moves it to "93".
+        press(rv, R.id.btn_my_deliver_confirm, "送达");
+        idleUntil(() -> "已送达".equals(toast()));
+        assertEquals("93", status(token("13800000000"), child));
     }
 
     /** Once the next courier has delivered a forwarded order, the first one confirms it in the details. */
@@ -204,7 +228,10 @@
     public void confirmAfterNextCourierDelivered() {
         String t = rider(), other = token("13800000000");
         // The main user picks up and completes the child, so the rider's SEED row reads 下级配送员已送达.
-        put(other, "changedToCompleted", put(other, "senderPickup", forwardedToXiaoming(t)));
+        String child = forwardedToXiaoming(t);
+        put(other, "changedToCompleted", put(other, "senderPickup", child));
+        // The child itself stands at "93" before the rider confirms the parent.
+        assertEquals("93", status(other, child));
         DeliverActivity hall = DeliverHallTest.hall();
         RecyclerView rv = myDeliveries(hall, "下级配送员已送达");
         DeliverDetailActivity d = details(rv, hall, "下级配送员已送达");
@@ -213,7 +240,39 @@
         idleUntil(d::isFinishing);
         assertEquals("已送达", toast());
         // The rider's confirmation moves SEED to "93", the same status a direct delivery gives.
-        assertEquals("93", Api.send(t, SEED).get("sendorderStatus").getAsString());
+        assertEquals("93", status(t, SEED));
+        idleUntil(() -> shows(rv, "待发布人确认"));
+    }
+
+    /** The rider's own grabbed order can be picked up from its details as well as from the row. */
+    @Test
+    public void pickUpOwnOrderInDetails() {
+        String t = rider();
+        put(t, "grabOrder", SEED);
+        DeliverActivity hall = DeliverHallTest.hall();
+        RecyclerView rv = myDeliveries(hall, "待取货");
+        DeliverDetailActivity d = details(rv, hall, "待取货");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_rob_order_confirm).getVisibility());
+        JobHarness.click(d, R.id.btn_rob_order_confirm);
+        idleUntil(d::isFinishing);
+        // The same "92" as the row's 取货, and the row then offers 发布配送.
+        assertEquals("92", status(t, SEED));
+        idleUntil(() -> shows(rv, "配送中") && shows(rv, "发布配送"));
+    }
+
+    /** The rider's own picked-up order can be delivered from its details, as the row's 送达 does. */
+    @Test
+    public void deliverOwnOrderInDetails() {
+        String t = rider();
+        put(t, "senderPickup", put(t, "grabOrder", SEED));
+        DeliverActivity hall = DeliverHallTest.hall();
+        RecyclerView rv = myDeliveries(hall, "配送中");
+        DeliverDetailActivity d = details(rv, hall, "配送中");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_rob_order_confirm).getVisibility());
+        JobHarness.click(d, R.id.btn_rob_order_confirm);
+        idleUntil(d::isFinishing);
+        assertEquals("已送达", toast());
+        assertEquals("93", status(t, SEED));
         idleUntil(() -> shows(rv, "待发布人确认"));
     }
 
@@ -229,6 +288,7 @@
         idleUntil(() -> "没有可转发的订单".equals(toast()));
         press(rv, R.id.btn_my_deliver_confirm, "取货");
         idleUntil(() -> shows(rv, "配送中"));
+        assertEquals("92", status(t, SEED));
         hall.findViewById(R.id.batch_send_order).performClick();
         idleUntil(() -> Ui.dialog(hall, "BatchSendOrderDialog") != null);
         // The dialog is found once it exists, then settled for 50 ms and fetched again before its
@@ -245,12 +305,19 @@
         assertEquals("10002", child.get("sendOrderStyle").getAsString());
         // The batch creates a forward child order and stores the chosen building in sendEndHotel.
         assertEquals("12", child.get("sendEndHotel").getAsString());
+        // Like a single forward, the child is open for grabbing and the row stops offering 送达 /
+        // 发布配送 while the next courier has it.
+        assertEquals("90", child.get("sendorderStatus").getAsString());
+        idleUntil(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.btn_my_deliver_confirm).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_my_deliver_send_deliver).getVisibility());
     }
 
     @Test
     public void deleteFinishedOrder() {
         String t = rider();
         put(t, "changedToCompleted", put(t, "senderPickup", put(t, "grabOrder", SEED)));
+        // The rider's own completion leaves the order at "93", waiting for the publisher.
+        assertEquals("93", status(t, SEED));
         // The rider's completion is followed by the publisher's, after which the row reads 已完成 and
         // offers 删除订单.
         put(token("13600000000"), "changedToCompleted", SEED);
